The tile test covers a day with two events still to come and a calendar with none at all. It says nothing about which events the tile should leave out. If the tile showed a meeting that is already over, or counted tomorrow's meeting among the further events today, the test would still pass. We want the test to pin down that finished events are neither shown nor counted, that a day with only finished events reads as empty, and that tomorrow's events stay out of the count. The cases must hold at any hour the suite runs.

The present test with events puts Dentist three hours ahead and Standup one hour ahead, then checks that Standup is shown, that the tile says one more event follows today, and that the launch target and icon are right. That proves ordering by start time and a basic count. The other test inserts nothing and expects the empty text and launch target 0. Between them, every event that ever reaches the tile is both in the future and in today.

So neither limit of the selection is exercised. A tile that ignored the start of the window would still choose Standup, because nothing earlier exists to compete with it. A tile that ignored the end of the day would still report one more event, because nothing lies beyond midnight. The wording "1 more event today" promises both limits, and the test only confirms the phrase, not the promise.

The natural cases are one event already over, placed next to the existing pair, one event already over and standing alone, and one event tomorrow next to a single event today. I keep them as three separate tests rather than loading one calendar with everything. A combined count could come out wrong for two reasons at once, and a failing message would not say which limit slipped.

These cases depend on the local day even more than the current one does. The zone arithmetic sits inside the existing test, with its explanation, and picks an offset that makes local time about 07:00. Without it, under plain UTC, an event one hour ahead falls tomorrow whenever the suite runs after 23:00. An event three hours back falls yesterday whenever it runs before 03:00. Each new test therefore needs the same zone, and copying that dense expression three times would be a poor way to get it, so I move it into one helper.

While moving it I split the nested conditional into a plain wrap followed by the sign. The results must stay identical. At UTC hour 20 the present expression computes -13, sees that it is below -12 and builds GMT+11; the new form adds 24 first, gets 11 and builds the same string. At hour 3 both give 4 and GMT+4. At hour 19 the value is exactly -12, which neither form wraps, so both give GMT-12. The largest hour, 23, gives -16 and wraps to 8, so a wrapped value is never negative and always takes the plus sign.

Starting from a little after 07:00, the offsets I need are comfortable. Three hours back is a little after 04:00 on the same date, and an event that starts there and lasts an hour is over well before now. Three hours ahead is a little after 10:00. One whole day ahead is a little after 07:00 on the next date, and since these zones are fixed offsets no daylight change can shift it. A named day constant serves both that event and the arithmetic in the helper.

For the finished event next to Standup and Dentist, I expect Standup as the title and "1 more event today". If the finished event were taken as the next one, the title check fails. If it were only counted, the number would be two and the expected phrase would not appear. Standing alone, the finished event should leave the tile saying "No upcoming events" with launch target 0, the same outcome the empty calendar has today. I also check that its title is absent, so that a tile mixing both would be caught.

For tomorrow, I use one event today and one a day later. The tile should show today's event and have no follow-up line at all. I check for the absence of "more event" rather than a full sentence, since that fragment covers the singular wording and any plural built on it. The same absence belongs in the test without events, where a stray zero count would currently go unnoticed, so I add it there too.

I leave two situations alone. An event that is under way right now could reasonably be shown or skipped, and nothing in these lines settles which. A day with nothing left but an event tomorrow is similar: the tile might look ahead or might call the day empty. Asserting either would be inventing behaviour, whereas the cases I add follow from the words "upcoming" and "today". The tile service probably already filters this way, but that still has to be confirmed by running the new cases against it.

Nothing that the present tests verify is dropped: the insertion order, title, count, launch target and icon checks all remain, and the existing test merely asks the helper for its zone. The description at the top of the file should mention the limits of today as well, since it currently speaks only of having events or not having them. The remark that each test begins in UTC stays true, because a test moves to the morning zone only after that.

@@ -1,10 +1,13 @@
 /*
  * Inserts events into the watch calendar provider and renders the next-event tile through the
  * reflective TileSteps helper. It checks the tile's text, launch target and icon, with events and
- * without them. setUp sets the default zone to UTC and registers the provider before each test.
+ * without them, and that finished events and tomorrow's events are left out. setUp sets the default
+ * zone to UTC and registers the provider before each test; tests with events then move to a zone
+ * where it is morning.
  */
 package com.samsung.android.app.calendar.tile;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -28,6 +31,7 @@
 public class WatchTilesTest {
     private static final Uri EVENTS = Uri.parse("content://com.samsung.android.calendar.watch/events");
     private static final long HOUR = 3_600_000L;
+    private static final long DAY = 24 * HOUR;
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -49,6 +53,21 @@
         app.getContentResolver().insert(EVENTS, cv);
     }
 
+    /**
+     * Sets a default zone where it is about 07:00 at the given time, so that events up to a few
+     * hours before or after it fall in today.
+     */
+    private static void useMorningZone(long now) {
+        // now % DAY / HOUR is the current UTC hour h, and 7 - h is the offset that puts local time
+        // near 07:00. Below -12 the offset wraps by adding 24. For example, h = 20 gives -13 and so
+        // GMT+11 (20 + 11 = 31, that is 07:00 the next day), while h = 3 gives GMT+4.
+        int offset = 7 - (int) (now % DAY / HOUR);
+        if (offset < -12) {
+            offset += 24;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset >= 0 ? "+" : "") + offset));
+    }
+
     private static List<String> tile(Context app) throws Exception {
         // the launcher's tile step (src/test/.../TileSteps), reached from this package
         Class<?> steps = Class.forName("com.samsung.android.calendar.TileSteps");
@@ -62,13 +81,7 @@
     @Test
     public void tileShowsTheNextOfTodaysEventsAndHowManyFollow() throws Exception {
         long now = System.currentTimeMillis();
-        // a zone where it is about 07:00 now, so that both events fall in today
-        int offset = 7 - (int) (now % 86_400_000L / HOUR);
-        // now % 86,400,000 / HOUR is the current UTC hour h, and 7 - h is the offset that puts
-        // local time near 07:00. Below -12 the offset wraps by adding 24. For example, h = 20
-        // gives -13 and so GMT+11 (20 + 11 = 31, that is 07:00 the next day), while h = 3 gives
-        // GMT+4.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("GMT" + (offset < -12 ? "+" + (offset + 24) : (offset >= 0 ? "+" : "") + offset)));
+        useMorningZone(now);
         // Standup starts first although it is inserted second, so it is shown and Dentist is
         // counted as the one more event.
         event("Dentist", now + 3 * HOUR);
@@ -81,10 +94,46 @@
     }
 
     @Test
+    public void finishedEventIsNeitherShownNorCounted() throws Exception {
+        long now = System.currentTimeMillis();
+        useMorningZone(now);
+        // Breakfast ended two hours ago, still within today.
+        event("Breakfast", now - 3 * HOUR);
+        event("Standup", now + HOUR);
+        event("Dentist", now + 3 * HOUR);
+        String tile = String.join("\n", tile(app));
+        assertTrue(tile, tile.contains("Text \"Standup\""));
+        assertTrue(tile, tile.contains("1 more event today"));
+    }
+
+    @Test
+    public void tileWithOnlyFinishedEventsReadsAsEmpty() throws Exception {
+        long now = System.currentTimeMillis();
+        useMorningZone(now);
+        event("Breakfast", now - 3 * HOUR);
+        String tile = String.join("\n", tile(app));
+        assertFalse(tile, tile.contains("Text \"Breakfast\""));
+        assertTrue(tile, tile.contains("No upcoming events"));
+        assertTrue(tile, tile.contains("TILE_LAUNCH_TARGET=0"));
+    }
+
+    @Test
+    public void tomorrowsEventIsNotCountedAsToday() throws Exception {
+        long now = System.currentTimeMillis();
+        useMorningZone(now);
+        event("Planning", now + DAY);
+        event("Standup", now + HOUR);
+        String tile = String.join("\n", tile(app));
+        assertTrue(tile, tile.contains("Text \"Standup\""));
+        assertFalse(tile, tile.contains("more event"));
+    }
+
+    @Test
     public void tileWithoutEventsSaysSoAndOpensTheDayList() throws Exception {
         // With no events inserted, the tile shows the empty text and launch target 0.
         String tile = String.join("\n", tile(app));
         assertTrue(tile, tile.contains("No upcoming events"));
+        assertFalse(tile, tile.contains("more event"));
         assertTrue(tile, tile.contains("TILE_LAUNCH_TARGET=0"));
     }
 }
